The row binding exposes its three positional badges only as separate fields. Anything that fills badges from a list has to map each index to a field by hand and set each one's visibility with its own comparison. The binding should let a caller reach a positional badge by its zero-based index. It should also let a caller show exactly the first N badges and hide the rest in one call, so list-driven badge code stops repeating the mapping.

Today the binding hands out badge1, badge2 and badge3 as independent public final fields, assigned one by one in the private constructor. Nothing in the class says that they form an ordered series. Code that fills them from a list of hotel badges therefore has to spell out the index mapping itself, choosing badge1 for 0, badge2 for 1 and badge3 for 2. It also has to repeat a threshold per view: visible when the list size is at least 1, 2 or 3. The adapter delegate does exactly that. It is easy to get one of those pairs wrong, and every such caller needs the same knowledge of how many positional badges the layout has.

The binding already knows the order of the three badges, so it is the right place to own it. I want a small fixed array built in the constructor from badge1, badge2 and badge3, next to the existing assignments. Two methods sit on that array. badgeAt returns the badge at a zero-based index. showIndexedBadges shows the first count badges and sets the rest to View.GONE, which is what Kotlin's isVisible setter does for false. A public constant INDEXED_BADGE_COUNT of 3 states the size, so callers can bound their loops without hard-coding it. I keep the three public fields exactly as they are. Existing Kotlin code reads them directly and must keep compiling and behaving the same. A list-returning accessor would also work, but it would allocate or need an unmodifiable wrapper, and it would still leave visibility to the caller. An index method and a count method cover both halves of the repeated pattern.

For edge cases, badgeAt checks the index against 0 and INDEXED_BADGE_COUNT before touching the array. It throws IndexOutOfBoundsException with a message naming the index and the valid range, rather than letting a bare array exception escape. showIndexedBadges needs no check: a negative count hides all three, and any count of 3 or more shows all three. That matches the per-field comparisons it replaces. badgeDistance and badgeDistrict stay outside the series, because they are bound by their own rules and not by position.

Some examples. Today a hotel with two badges means three assignments: badge1 visible because 2 >= 1, badge2 visible because 2 >= 2, badge3 hidden because 2 < 3. With the new method, showIndexedBadges(2) gives the same result, VISIBLE, VISIBLE, GONE. With zero badges, showIndexedBadges(0) gives GONE on all three, the same as the size checks. badgeAt(1) returns the same object as the badge2 field. badgeAt(3) throws with the text "Badge index 3 outside 0..2".

A test should confirm three things. badgeAt(i) is identical to the matching field for i from 0 to 2. badgeAt(-1) and badgeAt(3) throw. showIndexedBadges with counts -1, 0, 2, 3 and 5 leaves the expected VISIBLE and GONE pattern. Migrating the delegate onto the new methods can come separately.

@@ -36,6 +36,17 @@
 
   @NonNull
   public final RoundedCornersTextView badge3;
+
+  /**
+   * Number of positional badges, badge1 to badge3, reachable by index through badgeAt.
+   */
+  public static final int INDEXED_BADGE_COUNT = 3;
+
+  /**
+   * badge1, badge2 and badge3 in order, so index 0 is badge1.
+   */
+  @NonNull
+  private final RoundedCornersTextView[] indexedBadges;
 
   /**
    * Flow is a ConstraintLayout helper that positions the views it references without containing
@@ -105,12 +116,36 @@
     this.refundableText = refundableText;
     this.reviewsText = reviewsText;
     this.skeleton = skeleton;
+    this.indexedBadges = new RoundedCornersTextView[] {badge1, badge2, badge3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the positional badge at index, counting from zero, so 0 is badge1 and 2 is badge3.
+   * Throws IndexOutOfBoundsException for any index outside that range.
+   */
+  @NonNull
+  public RoundedCornersTextView badgeAt(int index) {
+    if (index < 0 || index >= INDEXED_BADGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Badge index " + index + " outside 0.." + (INDEXED_BADGE_COUNT - 1));
+    }
+    return indexedBadges[index];
+  }
+
+  /**
+   * Shows the first count positional badges and hides the rest with View.GONE. A count below zero
+   * hides all of them, and a count of INDEXED_BADGE_COUNT or more shows all of them.
+   */
+  public void showIndexedBadges(int count) {
+    for (int i = 0; i < INDEXED_BADGE_COUNT; i++) {
+      indexedBadges[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
